When a database write fails while a talk push is being handled, the screens miss changes that have already happened. One talk that fails in a read bundle stops the rest. A stored send lock goes unannounced if the favourite cannot be saved. A stored new talk is not shown if the room's last message cannot be updated. A room the user has left keeps its notification if its deletion fails. In these cases, the work that can still be done should be completed and announced, and callers should still receive the database error.

The four places share one weakness: a DaoException leaves the function before the update for the screens is posted, even though something worth announcing has already happened. The exception itself is right and callers should keep getting it. What is wrong is that the announcement depends on every write before it succeeding.

processReadBundle shows this most clearly. It calls modifyReadCount for each entry of readList inside one mapNotNull, and only then posts 1049880 with the collected messages. Suppose the bundle holds talks 11, 12 and 13, and the write for 12 throws. Under the present lines, 11 has been changed in the database, 13 is never tried, and nothing is posted, so an open room keeps the old count for 11. With the catch inside the lambda, 12 is skipped, 13 is processed, and the update carries the messages for 11 and 13. The exception for 12 is then thrown.

I keep the first DaoException and rethrow it after the post, because swallowing it would make a partly failed bundle look like a success. Since only one exception can leave the function, each failing talk is also written to the debug log with its room and talk id. If every talk fails, there is nothing to show, so I post nothing in that case, as today. A bundle without failures must still post even when the resulting array is empty, which is why the condition tests failure as well as messages. I catch only DaoException, so any other exception still leaves immediately.

In processRoomFlagChange the two flags go through two separate DAO calls. Take a push with isSendLock 1 and isFavorite 1 for a room that has neither flag set. If updateRoomFavorite throws, the send lock is already stored, but 1049875 is never posted. Simply moving the post into a finally block would be wrong here, because room.isLocked has already been set to true and listeners would receive a favourite that was not saved. So I remember the previous value, restore it in the catch, post the room, and rethrow. For this push, listeners then get isHidden true and isLocked false. If updateRoomSendLock fails first, nothing has been stored, and the function still throws without posting.

In store, the talk is already in the database when updateRoomAndMessage runs. If that call throws, event 4 is lost, and a repeat of the push that carries the same uuid is rejected as a duplicate, so it cannot make up for the loss. A try with a finally around the post is enough here. The room object sent with the event already holds the new timestamp and messageType, although its row is behind, and I accept that because the talk really is the newest one. The alternative of undoing the stored talk would throw away a message the user should see.

removeRoom is slightly different, because when the deletion fails nothing has been stored. The server has nevertheless ended the user's membership or closed the room, so a notification that leads into it is misleading, and an open room screen should close. The present lines already cancel the notification and post the event for a room that is not stored, so these two steps do not depend on the deletion. The finally block extends that to a lookup or a deletion that throws. A room list that reloads from the database will probably still contain the room afterwards, and the propagated exception is the signal for that.

For callers the contract stays the same in kind: PushHandlerService and PushReceiverService call these functions as before, and a failed write still reaches them as a DaoException. The difference they can notice is that updates may now have been posted before the exception arrives. How each of them reacts to the exception still has to be checked, but nothing new is thrown at them.

Tests should make one DAO call fail at a time. For the bundle, they should pin down that the talks after the failing one are processed, that the posted array holds only the successes, that the first exception is rethrown, and that nothing is posted when all talks fail. For the flags, the posted room must carry the old favourite. For store and removeRoom, the event must be posted exactly once on both the failing and the normal path, and the room's notification must be cancelled when the deletion throws.

@@ -364,11 +364,23 @@
     @Throws(DaoException::class)
     fun processReadBundle(item: PushReadNotice) {
         // Talks for which modifyReadCount returns null are dropped; a missing reader list counts
-        // as empty.
+        // as empty. A talk whose counts cannot be stored is skipped, and the others go on.
+        var failure: DaoException? = null
         val messages = item.readList.orEmpty().mapNotNull {
-            TalkDAOFactory.modifyReadCount(it.tid, item.rid, it.readerList.orEmpty(), item.date, myUserId)
-        }
-        postUpdate(1049880, item.rid, 0, false, messages.toTypedArray())
+            try {
+                TalkDAOFactory.modifyReadCount(it.tid, item.rid, it.readerList.orEmpty(), item.date, myUserId)
+            } catch (e: DaoException) {
+                AppLogger.debug(TAG, "read count not stored, rid=${item.rid}, tid=${it.tid}: ${e.message}")
+                failure = failure ?: e
+                null
+            }
+        }
+        // The stored counts are posted before the first failure goes to the caller; when only
+        // failures are left there is nothing to post.
+        if (failure == null || messages.isNotEmpty()) {
+            postUpdate(1049880, item.rid, 0, false, messages.toTypedArray())
+        }
+        failure?.let { throw it }
     }
 
     /** Read offsets of the members of a room. */
@@ -489,10 +501,18 @@
         // Stored as the room screen stores PPROOM010's answer: send lock read back as isHidden,
         // favourite as isLocked.
         room.isHidden = item.isSendLock == 1
+        val wasFavorite = room.isLocked
         room.isLocked = item.isFavorite == 1
         // Each flag is written through its own DAO call with the value just set.
         TalkDAOFactory.updateRoomSendLock(room, room.isHidden)
-        TalkDAOFactory.updateRoomFavorite(room, room.isLocked)
+        try {
+            TalkDAOFactory.updateRoomFavorite(room, room.isLocked)
+        } catch (e: DaoException) {
+            // The send lock is stored by now: the screens get it, with the favourite as it was.
+            room.isLocked = wasFavorite
+            postUpdate(1049875, room.messageId, 0, room, null)
+            throw e
+        }
         postUpdate(1049875, room.messageId, 0, room, null)
     }
 
@@ -613,21 +633,28 @@
         room.content = message.message
         room.timestamp = message.createdTime
         room.messageType = message.contentType.toInt()
-        TalkDAOFactory.updateRoomAndMessage(room, message, room.messageId, myUserId)
-        // Event 4 carries both the room and the new talk.
-        postUpdate(4, room.messageId, message.talkId, room, message)
+        try {
+            TalkDAOFactory.updateRoomAndMessage(room, message, room.messageId, myUserId)
+        } finally {
+            // Event 4 carries both the room and the new talk. The talk is stored by now and a
+            // repeat with the same uuid is dropped, so it is posted even if the room update fails.
+            postUpdate(4, room.messageId, message.talkId, room, message)
+        }
         return true
     }
 
     @Throws(DaoException::class)
     private fun removeRoom(roomId: Int, event: Int) {
         // Deletion happens only for a stored room. The notification is cancelled and the update
-        // posted even when the room is unknown.
-        if (TalkDAOFactory.getRoomInfoById(roomId, myUserId) != null) {
-            TalkDAOFactory.removeRoom(roomId, myUserId)
-        }
-        notification.cancelRoomNotification(roomId)
-        postUpdate(event, roomId, 0, null, null)
+        // posted even when the room is unknown or its deletion fails: the user is out of it anyway.
+        try {
+            if (TalkDAOFactory.getRoomInfoById(roomId, myUserId) != null) {
+                TalkDAOFactory.removeRoom(roomId, myUserId)
+            }
+        } finally {
+            notification.cancelRoomNotification(roomId)
+            postUpdate(event, roomId, 0, null, null)
+        }
     }
 
     companion object {
